A link slot row reports a width that does not match where its children actually end up. The row places the leader marker and the part buttons using their real measured widths, but then sizes itself from fixed numbers: 100 for the label offset, 20 for a visible leader marker and 72 per part. Depending on how wide the marker really is, the row is either wider than its contents or too narrow, so the last part button can stick out past the row's edge. The row's size and minimum size should match the extent of what it lays out.

layoutChildren positions everything from a running x coordinate. The portrait goes at the row's own x and y, and the label at x + 80. The cursor then starts at the label's x plus its content width and moves 5 along, which is where the leader marker goes after it is packed. If the marker is visible, the cursor moves a further leaderCheck.width + 6. Each part button is then placed at the cursor, and the cursor advances by m.width. All of these positions are measured.

The size is computed afterwards by a different rule. It is sizeGap + 100 + labelWidget.getContentWidth() + 72 * monsterButtons.length, where sizeGap is 20 when the marker is visible and 0 otherwise. The minimum size repeats the same sum with its own local. Neither uses the cursor, the marker's packed width or the buttons' widths. The two rules agree only by accident.

Here is a concrete case under the current lines. Take a 60-wide label, a visible marker that packs to 30 wide, and three parts whose buttons are 72 wide. The label ends at x + 140, the marker sits at x + 145, and the buttons start at x + 181. The last button ends at x + 397. The formula gives 20 + 100 + 60 + 216 = 396, so the last pixel column of the last button already falls outside the row.

If the marker packs to 50 wide, the buttons end at x + 417 while the formula still says 396. The last button then overhangs the row by 21. A list that clips or hit-tests by the row's bounds will cut it off or miss clicks on it.

The opposite error happens with the marker hidden, or packed narrower than 29. With the marker hidden, the same label and parts end at x + 80 + 60 + 5 + 216 = x + 361, but the formula gives 376. The row carries 15 pixels of empty width, so rows in the list look uneven against their contents.

The root cause is that the size is rebuilt from constants that only approximate the layout. 100 stands in for the label offset of 80 plus the 5 gap, with slack. 20 stands in for the marker's width plus 6. 72 stands in for each button's width, though the buttons have a scaled sizer and their real width is whatever m.width says after construction.

The fix I want is to size the row from the layout itself. While laying out, I keep a rightEdge that starts at the label's right edge, labelRight, computed once from getContentWidth() and x. When the marker is visible, rightEdge moves to the marker's right edge, which is the cursor plus leaderCheck.width, before the 6 gap is added to the cursor. After each button, rightEdge becomes the cursor. The width is then rightEdge - x, and the minimum size uses the same span.

I considered keeping the formula and only swapping the constants for measured values, with leaderCheck.width + 6 in place of 20 and a sum of m.width in place of 72 per part. That would still duplicate the layout arithmetic in a second place, and it would still get the edge cases wrong. A visible marker followed by no buttons would count the 6 gap as width even though nothing follows it, and the 5 gap would need its own special case. Tracking the far edge during the single pass that places the children cannot drift from the placement, because it is the placement.

Here are the edge cases under the new lines. With no parts and the marker hidden, rightEdge stays at labelRight, so a 60-wide label gives a width of 140 where the old formula gave 160. With no parts and a visible 30-wide marker, the width runs to the marker's end, 80 + 60 + 5 + 30 = 175, with no trailing 6. With parts, the last button's end sets the width whatever the marker did. In the first example the width becomes 397 rather than 396, and with the 50-wide marker it becomes 417 instead of 396, so the buttons always fit.

The height stays fixed at 80 for both setSize and setMinimumSize. The vertical placement is untouched: buttons at y - 8, label at y + 40, marker at the label's y minus 5. Only the horizontal size changes.

A few things stay as they are. buildButtons is unchanged and still refills monsterButtons, which layoutChildren still walks in order. handleInput is unchanged. The other classes that hold this widget only read slot.key through it, so the sizing change does not reach them. The comments that describe the old sum, and the header line that says the method sizes the row, need rewording so they describe the measured span. The 396 example in particular is no longer what the code produces. The comment about the marker's gap and offsets stays true.

A test should lay out a row with a label of known content width and compare the resulting width against the right edge of the last child. One case should have a visible marker wider than 29 and a few parts, and check that the last button's x plus width equals the row's x plus width. A second case should have the marker hidden and no parts, and check that the width ends at the label's text. It should also check that the minimum width always equals the width, and that the height is still 80.

@@ -2,8 +2,9 @@
  * A list row for one link slot, holding a 48-by-48 portrait, a label, a leader marker and one
  * 72-by-72 button per part of the slot's EntryBundle. buildButtons makes the part buttons and can
  * be called again to rebuild them, and layoutChildren places everything left to right and sizes
- * the row. handleInput opens a context menu whose entries depend on whether the owning panel's
- * selection and the slot's key match the local level's primary key.
+ * the row so that it reaches the right edge of the last child it placed. handleInput opens a
+ * context menu whose entries depend on whether the owning panel's selection and the slot's key
+ * match the local level's primary key.
  */
 package app.core;
 
@@ -128,7 +129,12 @@
         this.labelWidget.setPosition(x + 80, y + 40);
 
         TextLabel3 labelWidget = this.labelWidget;
-        int currentX = labelWidget.getContentWidth() + labelWidget.x;
+        int labelRight = labelWidget.getContentWidth() + labelWidget.x;
+        int currentX = labelRight;
+
+        // rightEdge follows the far edge of whatever was placed last, so the row's size is read
+        // off the layout instead of being rebuilt from constants that only approximate it.
+        int rightEdge = labelRight;
 
         // The leader marker sits 5 past the end of the label's text, at the label's y minus 5, and
         // a visible marker pushes the buttons a further width plus 6 along.
@@ -138,36 +144,29 @@
         leaderCheck.setPosition(currentX, labelWidget.y - 5);
 
         if (leaderCheck.visible) {
+            // The marker's own right edge counts, but the 6 gap after it only matters when a
+            // button follows.
+            rightEdge = currentX + leaderCheck.width;
             currentX += leaderCheck.width + 6;
         }
 
         // Part buttons follow in a row at y minus 8, each placed right after the previous one's
-        // width.
+        // width, and the end of the last one is the end of the row.
         for (ResizableButton m : this.monsterButtons) {
             m.setPosition(currentX, y - 8);
             currentX += m.width;
+            rightEdge = currentX;
         }
 
-        int leaderGap = 20;
-        int sizeGap = 0;
-        if (leaderCheck.visible) {
-            sizeGap = leaderGap;
-        }
-
-        // The width adds 20 for a visible leader marker, 100, the label's text width and 72 per
-        // part: a visible marker, a 60-wide label and 3 parts give 20 + 100 + 60 + 216 = 396, and
+        // The width is the span from the row's x to rightEdge, using the label, a visible leader
+        // marker and the part buttons at their real widths: a visible 30-wide marker, a 60-wide
+        // label and 3 parts 72 wide end at x + 80 + 60 + 5 + 36 + 216, so the width is 397, and
         // the height is always 80.
-        int fullWidth = (sizeGap + 100 + labelWidget.getContentWidth()) + (72 * monsterButtons.length);
+        int fullWidth = rightEdge - x;
 
         setSize(fullWidth, 80);
 
-        int minWidth = 0;
-        if (leaderCheck.visible) {
-            minWidth = leaderGap;
-        }
-        minWidth += 100;
-
-        // The minimum size uses the same sum as the size above.
-        setMinimumSize(minWidth + labelWidget.getContentWidth() + (72 * monsterButtons.length), 80);
+        // The minimum size is the same span, so the row is never squeezed below its children.
+        setMinimumSize(fullWidth, 80);
     }
 }
